A popup preview currently leaks into the whole app. The scope a preview fills is the same scope every binder uses. While a popup is open, its changes reach every bound activity, fragment and object, including activities in the background. Views bound during the preview pick them up too.

Nested popups are also broken. Closing one brings back the config's changes even when another popup over the same activity is still open, so that popup loses its preview.

A preview should reach only the activity it is shown over and the popup's own window. Closing a popup should fall back to the popup still open beneath it, and to the config's changes only when none are left.

Today `state` is not a scope of its own. The constructor assigns `this.state = this.scope`, and the field comment says as much. Every binder is created with `this.scope`, and `attachView` hands `this.scope` back to a binder whenever its view is attached.

The popup callback first calls `tree.state.update(...)` with the snapshot of `buildChange`, then calls `tree.apply(...)`. Because `state` is `scope`, that update rewrites the one scope every binder shares. `apply` then loops over `getAllBinders()` and calls `updateScope(this.state)` on each of them. It ignores both its `change` and its `root` argument, and `buildChange` ignores `activity` and `root` as well.

So a preview is global, whatever its arguments suggest. Take activity A with an activity binder and a fragment binder, and activity B still bound in the background. A popup over A puts its snapshot into the shared scope, and all three binders are refreshed with it, B's included. Any object bound while the popup is open is created with `this.scope` and so is born with the popup's changes.

Dismissal has a second gap. The callback updates `state` with `buildSnapshot`, which always returns `configSource.getEntries()`. Suppose two popups P1 and P2 are open over A and P2 closes. The scope goes back to the config's entries even though P1 is still shown, and P1's preview is gone.

I want `state` to become a real, separate preview scope, built with `BindingScope.create()` as the constructor already does for `scope`. Binders the preview reaches are moved onto it, and everything else stays on `scope`. The field name and type stay, so `tree.state.update(...)` in the callback still compiles. What changes is that it fills the preview scope instead of rewriting the config's scope, and that difference is the point of the task.

I also considered keeping `state` shared and only narrowing the loop in `apply`. That doesn't isolate anything: binders outside the popup's window would still read the same rewritten scope. Only a separate scope keeps other activities and fragments out of the preview.

To decide which binders a preview reaches, the tree has to know where each binder lives. Nothing records that today: the binder maps are keyed by activity, fragment holder or target, and the tree keeps no link back to the activity or view. I will keep a weak-keyed map from binder to a small owner record, with weak references to the binder's activity and view.

The three creation points fill it in. The activity binder gets its activity, the fragment binder its activity and view, and the object binder its view. `attachView` fills in the view when an owner has none, which gives activity binders an anchor as well. Weak references keep the map from pinning activities or views once their binders are dropped.

A binder counts as previewed in three cases. Its activity is the previewed activity. Or its view shares a root view with that activity's decor view. Or its view shares a root with one of the open popups' roots, or with the root being applied.

Open previews are held as a list of popup and weak root entries, the latest last, plus a weak reference to the activity they sit over. `buildChange` registers the popup before it builds the change list. It can be called twice for one popup, once for the snapshot and once for `apply`, so registration checks identity and adds each popup only once.

If a preview starts over a different activity, the previous activity's binders go back to `scope` and the list is cleared. There is only one `state`, so only one activity can be previewed at a time, and the latest one wins.

`buildSnapshot` removes the popup being dismissed. It then returns the snapshot of the latest popup still open, or the config's entries when none is left. Its return type stays the raw `List`. `state.update` accepts both that and `PopupChangeList.snapshot()`, so `snapshot()` probably yields a list already, and the cast is there only to keep the signature. Reading the changes anew from the remaining popup means `state` always holds the state that is actually in force.

`apply` with a change moves the previewed binders onto `state`. `apply(null, root)` with popups still open refreshes the remaining previewed binders on `state`. It also returns any binder under the dismissed popup's root that the remaining previews don't reach to `scope`. With no popups left, it puts every binder the preview reached, including those under the dismissed root, back on `scope`, and forgets the previewed activity.

New binders follow the same rule at creation. `getActivityBinder`, `getFragmentBinder` and `getObjectBinder` ask for the scope that fits their activity and view instead of taking `this.scope` blindly. `attachView` does the same for the binder it is given, so attaching a view during a preview no longer kicks that binder back onto the config's scope. When the preview ends, the final sweep finds them through their owner records.

Here are the two examples under the new lines. A popup over A fills `state` with its snapshot. A's activity and fragment binders move onto `state`, B's binder stays on `scope`, and the config's scope keeps its contents throughout. With P1 and P2 open over A, closing P2 makes `buildSnapshot` return P1's snapshot. A's binders are refreshed on `state` with it, and only when P1 closes do they get the config's entries back on `scope`.

There are some edge cases. An activity collected while previewed leaves a null weak reference. The next preview over any activity treats that as a different activity and clears the stale list. A dismissal then still matches binders through the roots. Object binders created with a null view are not reached through a view until `attachView` gives them one, nor through an activity, as they have none. `isAttached` keeps its test, but its comment now describes the narrower reach. `applyConfig` still passes `scope`'s id onward, which is right because the config's scope is no longer touched by previews.

A test should pin down four things. A popup over one activity leaves a second bound activity's binder on the config's scope. A nested dismissal restores the remaining popup's snapshot rather than the config's entries. A binder created or attached during a preview lands on the preview scope. After the last dismissal, every binder is back on the config's scope.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,14 @@
     private HandlerRegistry registry;
     final Map<Object, Boolean> activeState;
     BindingScope scope;
-    // the scope as a popup preview (PopupCallback) names it
+    // the scope a popup preview (PopupCallback) fills; only the binders of the previewed activity and of the
+    // popup's own window are moved onto it, every other binder stays on the config's scope
     final BindingScope state;
+    // open popup previews, the latest last, all over previewActivity
+    final List<PopupPreview> previews;
+    WeakReference<Activity> previewActivity;
+    // the activity and view each binder was made for, to tell which binders a preview reaches
+    final Map<ExperimentBinder, BinderOwner> binderOwners;
     final ConfigSource configSource;
     final ConfigSource configValidator;
 
@@ -97,7 +104,9 @@
         this.fragmentNodes = new BinderMap<>(false);
         this.activeState = new WeakHashMap<>();
         this.scope = BindingScope.create();
-        this.state = this.scope;
+        this.state = BindingScope.create();
+        this.previews = new ArrayList<>();
+        this.binderOwners = new WeakHashMap<>();
         this.configSource = new ConfigSource(experiments);
         this.configValidator = this.configSource;
 
@@ -176,8 +185,9 @@
         if(binder != null) {
             return binder;
         } else {
-            binder = ExperimentBinder.createForActivity(activity, this.scope, this.hookContext);
+            binder = ExperimentBinder.createForActivity(activity, this.scopeFor(activity, null), this.hookContext);
             this.activityNodes.putBinder(activity, binder);
+            this.binderOwners.put(binder, new BinderOwner(activity, null));
             return binder;
         }
     }
@@ -188,8 +198,9 @@
         if(binder != null) {
             return binder;
         } else {
-            binder = ExperimentBinder.createForView(fragment, activity, view, this.scope, this.hookContext);
+            binder = ExperimentBinder.createForView(fragment, activity, view, this.scopeFor(activity, view), this.hookContext);
             this.fragmentNodes.putBinder(fragment, binder);
+            this.binderOwners.put(binder, new BinderOwner(activity, view));
             return binder;
         }
     }
@@ -200,8 +211,9 @@
         if(binder != null) {
             return binder;
         } else {
-            binder = ExperimentBinder.createForFragment(target, view, position, this.scope, this.hookContext);
+            binder = ExperimentBinder.createForFragment(target, view, position, this.scopeFor(null, view), this.hookContext);
             this.objectNodes.putBinder(target, binder);
+            this.binderOwners.put(binder, new BinderOwner(null, view));
             return binder;
         }
     }
@@ -260,6 +272,81 @@
         return fragments;
     }
 
+    private Activity currentPreviewActivity() {
+        return this.previewActivity != null ? this.previewActivity.get() : null;
+    }
+
+    private static View decorOf(Activity activity) {
+        if(activity == null || activity.getWindow() == null) {
+            return null;
+        }
+
+        return activity.getWindow().getDecorView();
+    }
+
+    private BindingScope scopeFor(Activity activity, View view) {
+        return this.isPreviewed(activity, view, null) ? this.state : this.scope;
+    }
+
+    private BindingScope scopeFor(ExperimentBinder binder) {
+        return this.isPreviewed(binder, null) ? this.state : this.scope;
+    }
+
+    private boolean isPreviewed(ExperimentBinder binder, View root) {
+        BinderOwner owner = this.binderOwners.get(binder);
+        if(owner == null) {
+            return false;
+        }
+
+        return this.isPreviewed(owner.activity.get(), owner.view.get(), root);
+    }
+
+    // A binder is reached by the preview when it belongs to the previewed activity, or when its view lives in
+    // that activity's window, in an open popup's window or in the window of the given root.
+    private boolean isPreviewed(Activity activity, View view, View root) {
+        Activity previewing = this.currentPreviewActivity();
+        if(previewing == null && this.previews.isEmpty() && root == null) {
+            return false;
+        }
+
+        if(activity != null && activity == previewing) {
+            return true;
+        }
+
+        if(view == null) {
+            return false;
+        }
+
+        View viewRoot = view.getRootView();
+        View decor = decorOf(previewing);
+        if(decor != null && decor.getRootView() == viewRoot) {
+            return true;
+        }
+
+        if(root != null && root.getRootView() == viewRoot) {
+            return true;
+        }
+
+        for(PopupPreview preview : this.previews) {
+            View previewRoot = preview.root.get();
+            if(previewRoot != null && previewRoot.getRootView() == viewRoot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isUnder(ExperimentBinder binder, View root) {
+        BinderOwner owner = this.binderOwners.get(binder);
+        if(owner == null || root == null) {
+            return false;
+        }
+
+        View view = owner.view.get();
+        return view != null && view.getRootView() == root.getRootView();
+    }
+
     final List<ExperimentBinder> getAllBinders() {
         List binders = new ArrayList<>();
         binders.addAll(this.activityNodes.getBinders());
@@ -306,7 +393,14 @@
         }
 
         if(binder != null) {
-            binder.updateScope(this.scope);
+            BinderOwner owner = this.binderOwners.get(binder);
+            if(owner == null) {
+                this.binderOwners.put(binder, new BinderOwner(null, view));
+            } else if(owner.view.get() == null) {
+                this.binderOwners.put(binder, new BinderOwner(owner.activity.get(), view));
+            }
+
+            binder.updateScope(this.scopeFor(binder));
         }
 
         this.bridge.refresh();
@@ -374,24 +468,103 @@
         return !this.explicitOnly || AppUtils.isExplicitlyEnabled(activity);
     }
 
-    // A popup preview (PopupCallback) shows its changes over an activity that the tree has bound; when it
-    // goes, the config's changes are back.
+    // A popup preview (PopupCallback) shows its changes over an activity that the tree has bound; they reach
+    // only that activity's binders and the popup's own window, and when the last preview over it goes, the
+    // config's changes are back.
     final boolean isAttached(Activity activity) {
         return this.activityNodes.getBinder(activity) != null;
     }
 
     final PopupChangeList buildChange(Activity activity, PopupView popup, View root) {
+        this.beginPreview(activity, popup, root);
         return new PopupChangeList(popup.getChanges());
     }
 
+    // The state in force once the popup goes: the changes of the latest popup still open, or the config's.
     final List buildSnapshot(Activity activity, PopupView popup) {
-        return this.configSource.getEntries();
-    }
-
-    // The binders take the state in force, with the popup's change or without.
+        Iterator<PopupPreview> iterator = this.previews.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().popup == popup) {
+                iterator.remove();
+            }
+        }
+
+        if(this.previews.isEmpty()) {
+            return this.configSource.getEntries();
+        }
+
+        PopupPreview latest = this.previews.get(this.previews.size() - 1);
+        return (List) new PopupChangeList(latest.popup.getChanges()).snapshot();
+    }
+
+    // The binders the preview reaches take the state in force, with the popup's change or without; once the
+    // last popup goes they go back to the config's scope.
     final void apply(PopupChangeList change, View root) {
+        if(change == null && this.previews.isEmpty()) {
+            this.endPreview(root);
+            return;
+        }
+
         for (ExperimentBinder binder : this.getAllBinders()) {
-            binder.updateScope(this.state);
+            if(this.isPreviewed(binder, change != null ? root : null)) {
+                binder.updateScope(this.state);
+            } else if(change == null && this.isUnder(binder, root)) {
+                binder.updateScope(this.scope);
+            }
+        }
+    }
+
+    private void beginPreview(Activity activity, PopupView popup, View root) {
+        if(this.currentPreviewActivity() != activity) {
+            this.endPreview(null);
+            this.previewActivity = new WeakReference<>(activity);
+        }
+
+        for(PopupPreview preview : this.previews) {
+            if(preview.popup == popup) {
+                return;
+            }
+        }
+
+        this.previews.add(new PopupPreview(popup, root));
+    }
+
+    private void endPreview(View root) {
+        if(this.previewActivity == null && this.previews.isEmpty() && root == null) {
+            return;
+        }
+
+        List<ExperimentBinder> previewed = new ArrayList<>();
+        for(ExperimentBinder binder : this.getAllBinders()) {
+            if(this.isPreviewed(binder, root)) {
+                previewed.add(binder);
+            }
+        }
+
+        this.previews.clear();
+        this.previewActivity = null;
+        for(ExperimentBinder binder : previewed) {
+            binder.updateScope(this.scope);
+        }
+    }
+
+    static final class PopupPreview {
+        final PopupView popup;
+        final WeakReference<View> root;
+
+        PopupPreview(PopupView popup, View root) {
+            this.popup = popup;
+            this.root = new WeakReference<>(root);
+        }
+    }
+
+    static final class BinderOwner {
+        final WeakReference<Activity> activity;
+        final WeakReference<View> view;
+
+        BinderOwner(Activity activity, View view) {
+            this.activity = new WeakReference<>(activity);
+            this.view = new WeakReference<>(view);
         }
     }
 }
